While a background track plays, the list gives no sense of how far along it is. The playing row shows only the stop icon and the settings link, and progress reports from the push SDK are dropped. The playing row should show how much of the track has played, as a percentage, and stay readable without redrawing the list on every progress tick.

Every BGM callback except one redraws the list through refreshDefault.notifydatachanged(), and getView picks each row's icons from tmpIndex and activity.musicPlayStatus. onProgress(long current, long total) is the exception: its body is empty. The hosting activity forwards its progress values there, so the information reaches this fragment and is thrown away. When status is 1, the playing row only makes ivStop and tvSet visible. tvPerson keeps showing the annotation, and nothing on screen moves while a track plays.

I want to show the played fraction as a percentage, not as elapsed time. The listener only gives current and total. I am not certain of their unit, so a percentage derived from the ratio is right whatever the unit is. The fragment already has a text view on every row. Appending the percentage to tvPerson on the selected row avoids touching the item layout. That row is the one with tmpIndex equal to the position and status 1. getView already calls tvPerson.setText(lm.getAnnotation()) before the switch on every bind. Recycled rows therefore lose any stale percentage without extra reset code, and the comment above the switch must now say that status 1 also shows the percentage.

The catch is redraw frequency. Progress arrives much more often than other callbacks, and each notifydatachanged rebinds every visible row and reloads cover images through ImageLoader. The fragment keeps the last shown percentage in an int field. onProgress only redraws when the whole-number percentage changes, which caps redraws at about a hundred per track. A total of zero or less is ignored so there is no division by zero, and the value is clamped to 0..100 in case current overshoots total. onProgress presumably runs on the same thread the other callbacks do, since they already call notifydatachanged in the same way. That is probably arranged by the activity.

The field starts at -1, meaning nothing to show. onStarted must reset it to -1. Otherwise a newly started track would briefly show the previous track's last percentage until its first report. Pause, stop and completion need no reset, because the percentage is drawn only while status is 1. onResumed redraws with the value kept from before the pause, which is correct. I put the field next to the callbacks that maintain it, with a short doc comment.

Take current 30000 and total 120000. Today nothing happens. With the change, progressPercent becomes 25 and the playing row reads its annotation followed by two spaces and "25%". A following report of 30400 of 120000 still gives 25, so no redraw happens. Reports with total 0 leave the field and the list unchanged. A test should pin down that the redraw happens only on a percentage change, the total-zero guard, clamping at 100, and the reset to -1 on onStarted.

@@ -161,8 +161,9 @@
                 tvPerson.setText(lm.getAnnotation());
 
                 // Only the tmpIndex row reflects musicPlayStatus: 0 and 2 show start, 1 shows stop
-                // plus tvSet, 3 shows the loading spinner. Example: tmpIndex 2 with status 1 draws
-                // row 2 with stop and tvSet, and every other row with start.
+                // plus tvSet and the played percentage after the annotation, 3 shows the loading
+                // spinner. Example: tmpIndex 2 with status 1 draws row 2 with stop and tvSet, and
+                // every other row with start.
                 if (tmpIndex == position) {
                     switch (activity.musicPlayStatus) {
                         case 0:
@@ -171,7 +172,9 @@
                         case 1:
                             ivStop.setVisibility(View.VISIBLE);
                             tvSet.setVisibility(View.VISIBLE);
-
+                            if (progressPercent >= 0) {
+                                tvPerson.setText(lm.getAnnotation() + "  " + progressPercent + "%");
+                            }
                             break;
                         case 2:
                             ivStart.setVisibility(View.VISIBLE);
@@ -238,8 +241,16 @@
         refreshDefault.refresh();
     }
 
+    /**
+     * Played percentage of the started track shown on its row, or -1 before its first progress
+     * report.
+     */
+    private int progressPercent = -1;
+
     @Override
     public void onStarted() {
+        // A newly started track shows no percentage until its first progress report.
+        progressPercent = -1;
         // Copying here instead of at tap time keeps musicIndex on the last track that actually
         // started; a failed open leaves it unchanged.
         activity.musicIndex = tmpIndex;
@@ -275,7 +286,18 @@
 
     @Override
     public void onProgress(long current, long total) {
-
+        if (total <= 0) {
+            return;
+        }
+        int percent = (int) (current * 100 / total);
+        percent = Math.max(0, Math.min(100, percent));
+        // Redraw only when the shown whole percentage changes, not on every progress tick.
+        if (percent != progressPercent) {
+            progressPercent = percent;
+            if (refreshDefault != null) {
+                refreshDefault.notifydatachanged();
+            }
+        }
     }
 
     @Override
